The gauge status display can contradict itself. Each status case is chosen from the state fields, but the UI update reads those fields again later on the JavaFX thread. If the server state or status code changes in between, the gauge can show a not-Running message that reads "Server state: Running". Separately, once the server is Running but no value has arrived yet, the alert button keeps the tooltip and dialog of whatever case came before.

The alert should always describe one consistent state: the state the case was chosen from. A running server with no value yet should say plainly that the first value is awaited.

updateStatus chooses one of five cases by testing fields in a fixed order: wrongApplicationUri, then serverState == null, then whether serverState is not Running, then a false conversionResult, and otherwise the status-code view. Each branch only posts an anonymous Runnable. The method's own javadoc admits that the runnable reads serverState, statusCode and the other fields when it runs, not when it was posted. So the decision and the content can come from two different moments.

The not-Running branch shows the problem most clearly. Say the gauge watches urn:a with serverState CommunicationFault, so updateStatus posts the not-Running runnable. Before the JavaFX thread gets to it, onConnectionStatus sets serverState to Running and posts a second runnable. The first one then runs with serverState already Running. Running is neither CommunicationFault nor Shutdown, so it falls to the last message: "Connection to server not established. Trying again soon.\nServer: urn:a\nServer state: Running". It also sets the tooltip "Server state: Running".

If statusCode is still null at that point, the second runnable takes the statusCode == null path. That path disables the tile and sets problemProperty, but it does not touch the alert button. The contradictory tooltip and dialog therefore stay until some later case replaces them. The same gap exists without any race. After Initializing, a switch to Running with no value yet leaves the button saying "Initializing", even though initialization is over.

I see two things to fix, and both serve the same end: the alert must describe the state the case was chosen from. First, the fields must be read once. Second, the Running-without-a-value case must put its own content on the button instead of inheriting old content.

For the first, updateStatus will start by copying every field it depends on into final locals: wrongApplicationUri, sourceApplicationUri, serverState, statusCode, conversionResult and the current value of signalValue. The branch conditions test those copies, and the anonymous runnables capture the same copies instead of the fields. Runnables posted with Platform.runLater run in posting order. So when several updates are posted in quick succession, each one paints exactly the state it was decided on, and the last one paints the newest state. In the example above, the first runnable now shows "Connection to server lost. Trying to re-establish the connection soon.\nServer: urn:a\nServer state: CommunicationFault" with the tooltip "Server state: CommunicationFault". The second one then takes over.

I considered a larger rewrite. Every case sets the tile's disabled state equal to the problem flag, so one could compute tooltip, message and flag on the calling thread and apply them in a single shared runnable. That would be tidier, but it would rebuild every message and change far more than the bug requires. Snapshotting the inputs keeps each branch's message text and structure exactly as it is and only changes where the values come from. The case order, the texts of the wrong-URI, Initializing, not-Running, conversion and bad-status cases, and the tooltips all stay identical.

For the second fix, the statusCode == null path inside the final branch gets its own button content. It keeps the tile disabled and problemProperty true, as today. It now also makes the alert button visible with the tooltip "Waiting for first value" and a dialog reading "Server is running, waiting for the first DataValue of gauge " plus the title, a period, a blank line and "Server: " plus the first data item's display name. This is a visible text change, and the task asks for it.

I do not want to invent a status for a case that can be healthy, so it matters how statusCode can be null there. statusCode is set in updateValues before onNumericValue or onOtherValue run, and conversion results are probably reported from those hooks or from listeners fed by them. So a null statusCode in this branch should mean no value has been accepted yet.

One path still has to be checked. updateValues leaves statusCode null when a table lacks the gauge's cell, and nothing in this class but a later updateValues call sets it. If a subclass feeds values another way, the tile stays disabled in that situation, as it does today. The new message then at least says why, instead of showing a leftover tooltip.

The two bad-status messages, in the not-Running case and in the final branch, each build the node id as "nsu=" plus the namespace URI, a semicolon and toNodeIdString(). I am adding a small private helper next to getConvertedTypeName that produces that text, and both messages will call it. The output is character for character the same. For a bad code on a Running server the dialog still ends with "\nNodeId: nsu=<namespace>;<id>\nStatusCode: " and the code. The helper only reads parameters, so calling it inside a runnable breaks nothing.

The conversion-failure message reads signalValue three levels deep to fall back to "(null)". It will now read the value captured when updateStatus was called. In AbstractGaugeWidget a listener on signalValue probably calls setConversionResult after the new value is in place, so the capture should hold the value that failed. The nested fallbacks stay unchanged, now applied to the local. The alert's owner window is still looked up when the button is clicked, not when the status is posted.

Some things are outside this change. The fields are not volatile, so a caller on another thread may still read a slightly older value. The snapshot does not change that; it only guarantees that one call uses one coherent set of values. The class header comment still holds, since the UI changes are still posted to the JavaFX thread. I am rewriting the updateStatus javadoc to say the fields are read once when it is called. I am also rewriting the comment on the null-statusCode path, which currently claims the button keeps earlier content.

A test should use a fake runLater that queues runnables without running them. It would call updateStatus with CommunicationFault, switch the state to Running, call it again and then drain the queue. The first runnable should leave a CommunicationFault tooltip, and the final state should be the waiting tooltip. A second test with state Running and a good status code should end with the tile enabled, the button hidden and problemProperty false, exactly as now. A third, with a bad code while Running, should pin the message text including the nsu= node id form, so the helper is checked against the old string.

@@ -236,6 +236,15 @@
 		} else { // Gauges all have Double as converted type
 			return "Double";
 		}
+	}
+
+	/**
+	 * Formats the first data item's node id for the bad-status messages: nsu= followed by the
+	 * namespace URI, a semicolon and the node id string.
+	 */
+	private String getNodeIdText() {
+		return "nsu=" + parameters.getDataItems().get(0).getNodeId().getNamespaceUri() + ";"
+				+ parameters.getDataItems().get(0).getNodeId().toNodeIdString();
 	}
 
 	private void showWarning(String msg, Window owner) {
@@ -406,32 +415,40 @@
 
 	/**
 	 * Shows exactly one case, checked in this order: wrong application URI, unknown server state,
-	 * server not Running, failed conversion, otherwise the status-code view. Each branch only
-	 * posts a runnable, and that runnable reads fields such as serverState and statusCode when it
-	 * runs, not when it was posted. Every runnable uses tile, so tile and alertButton must be
-	 * assigned before any status update runs.
+	 * server not Running, failed conversion, otherwise the status-code view. The state fields and
+	 * the signal value are read once when this method is called; the case is chosen from those
+	 * copies and the posted runnable uses the same copies, so a field that changes before the
+	 * runnable runs cannot mix into its texts. Every runnable uses tile, so tile and alertButton
+	 * must be assigned before any status update runs.
 	 */
 	protected void updateStatus() {
+		// Snapshot of the state, taken on the calling thread
+		final boolean wrongUri = wrongApplicationUri;
+		final String sourceUri = sourceApplicationUri;
+		final ServerState state = serverState;
+		final StatusCode code = statusCode;
+		final Boolean conversion = conversionResult;
+		final DataValue signal = signalValue.getValue();
 		// === wrong ApplicationURI ===
-		if (wrongApplicationUri) {
+		if (wrongUri) {
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
 					tile.setDisable(true);
 					final String msg = "The Source Server of the signal has an incorrect ApplicationURI. Values received from the Server are discarded. Check if the Source Server's ApplicationURI has changed. If it has changed go to Source Servers tab, select the Source Server and press Modify to update the ApplicationURI used in the Source Server parameters.\n\nExpected ApplicationURI based on your project file:\n"
 							+ parameters.getDataItems().get(0).getDisplayName() + "\n\nReceived ApplicationURI from the Source Server:\n"
-							+ sourceApplicationUri;
+							+ sourceUri;
 					alertButton.setOnAction(event -> {
 						showWarning(msg, getScene().getWindow());
 					});
 					alertButton.setVisible(true);
 					problemProperty.set(true);
-					alertButton.setTooltip(new Tooltip("Incorrect ApplicationURI: " + sourceApplicationUri));
+					alertButton.setTooltip(new Tooltip("Incorrect ApplicationURI: " + sourceUri));
 				}
 
 			});
 			// === server state not yet known ===
-		} else if (serverState == null) {
+		} else if (state == null) {
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
@@ -446,37 +463,33 @@
 				}
 			});
 			// === serverState is not Running ===
-		} else if (!serverState.equals(ServerState.Running)) {
+		} else if (!state.equals(ServerState.Running)) {
 			Platform.runLater(new Runnable() {
 
 				@Override
 				public void run() {
 					tile.setDisable(true);
 					String serverStateMsg = "";
-					if (serverState.equals(ServerState.CommunicationFault)) {
+					if (state.equals(ServerState.CommunicationFault)) {
 						serverStateMsg = "Connection to server lost. Trying to re-establish the connection soon.\nServer: "
-								+ parameters.getDataItems().get(0).getDisplayName() + "\nServer state: " + serverState.toString();
-					} else if (serverState.equals(ServerState.Shutdown)) {
+								+ parameters.getDataItems().get(0).getDisplayName() + "\nServer state: " + state.toString();
+					} else if (state.equals(ServerState.Shutdown)) {
 						serverStateMsg = "Server was shut down.\nServer: " + parameters.getDataItems().get(0).getDisplayName()
-								+ "\nServer state: " + serverState.toString();
+								+ "\nServer state: " + state.toString();
 					} else {
 						serverStateMsg = "Connection to server not established. Trying again soon.\nServer: "
-								+ parameters.getDataItems().get(0).getDisplayName() + "\nServer state: " + serverState.toString();
+								+ parameters.getDataItems().get(0).getDisplayName() + "\nServer state: " + state.toString();
 					}
 					String statusCodeMsg = "";
 					// In the not-Running case a bad status code adds its details after a blank
 					// line; a null or good status code adds nothing.
-					if (statusCode == null) {
+					if (code == null) {
 						statusCodeMsg = "";
-					} else if (!statusCode.isGood()) {
+					} else if (!code.isGood()) {
 						serverStateMsg = serverStateMsg.isEmpty() ? serverStateMsg : serverStateMsg + "\n\n";
-						// The node id is shown as nsu= followed by the namespace URI, a semicolon
-						// and the node id string.
-						String nodeId = "nsu=" + parameters.getDataItems().get(0).getNodeId().getNamespaceUri() + ";"
-								+ parameters.getDataItems().get(0).getNodeId().toNodeIdString();
 						statusCodeMsg = "Last DataValue received from server had a Bad StatusCode. The value of gauge "
 								+ parameters.getTitle() + " will be updated when a DataValue with Good StatusCode is received.\n\nNodeId: "
-								+ nodeId + "\nStatusCode: " + statusCode;
+								+ getNodeIdText() + "\nStatusCode: " + code;
 					}
 					final String msg = serverStateMsg + statusCodeMsg;
 
@@ -485,17 +498,17 @@
 					});
 					alertButton.setVisible(true);
 					problemProperty.set(true);
-					if (statusCode == null) {
-						alertButton.setTooltip(new Tooltip("Server state: " + serverState.toString()));
+					if (code == null) {
+						alertButton.setTooltip(new Tooltip("Server state: " + state.toString()));
 					} else {
-						alertButton.setTooltip(new Tooltip("Server state: " + serverState.toString()
-								+ (statusCode.isGood() ? "" : "   Value not updated, received DataValue with StatusCode: " + statusCode.getName())));
+						alertButton.setTooltip(new Tooltip("Server state: " + state.toString()
+								+ (code.isGood() ? "" : "   Value not updated, received DataValue with StatusCode: " + code.getName())));
 					}
 				}
 
 			});
 			// === conversion failed ===
-		} else if (conversionResult != null && conversionResult == false) {
+		} else if (conversion != null && conversion == false) {
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
@@ -506,10 +519,10 @@
 					// Each nested check falls back to (null) when the signal value, its variant or
 					// the variant's value is missing.
 					final String msg = "Converting to " + getConvertedTypeName() + " failed for Signal value: "
-							+ (signalValue.getValue() != null
-								? ((signalValue.getValue().getVariant() != null)
-									? ((signalValue.getValue().getVariant().getValue() != null)
-										? signalValue.getValue().getVariant().toString()
+							+ (signal != null
+								? ((signal.getVariant() != null)
+									? ((signal.getVariant().getValue() != null)
+										? signal.getVariant().toString()
 										: "(null)")
 									: "(null)")
 								: "(null)");
@@ -523,28 +536,33 @@
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					// With no value yet, the tile stays disabled and flagged, but the alert button
-					// keeps whatever visibility, tooltip and action an earlier case gave it.
-					if (statusCode == null) {
+					// With no value yet, the tile stays disabled and flagged, and the alert button
+					// says that the first value is awaited, replacing what an earlier case showed.
+					if (code == null) {
 						tile.setDisable(true);
+						final String msg = "Server is running, waiting for the first DataValue of gauge " + parameters.getTitle()
+								+ ".\n\nServer: " + parameters.getDataItems().get(0).getDisplayName();
+						alertButton.setOnAction(event -> {
+							showWarning(msg, getScene().getWindow());
+						});
+						alertButton.setVisible(true);
+						alertButton.setTooltip(new Tooltip("Waiting for first value"));
 						problemProperty.set(true);
-					} else if (statusCode.isGood()) {
+					} else if (code.isGood()) {
 						// The only path that enables the tile and hides the alert button.
 						tile.setDisable(false);
 						alertButton.setVisible(false);
 						problemProperty.set(false);
 					} else {
 						tile.setDisable(true);
-						String nodeId = "nsu=" + parameters.getDataItems().get(0).getNodeId().getNamespaceUri() + ";"
-								+ parameters.getDataItems().get(0).getNodeId().toNodeIdString();
 						final String msg = "Last DataValue received from server had a Bad StatusCode. The value of gauge "
 								+ parameters.getTitle() + " will be updated when a DataValue with Good StatusCode is received." + "\n\nServer: "
-								+ parameters.getDataItems().get(0).getDisplayName() + "\nNodeId: " + nodeId + "\nStatusCode: " + statusCode;
+								+ parameters.getDataItems().get(0).getDisplayName() + "\nNodeId: " + getNodeIdText() + "\nStatusCode: " + code;
 						alertButton.setOnAction(event -> {
 							showWarning(msg, getScene().getWindow());
 						});
 						alertButton.setVisible(true);
-						alertButton.setTooltip(new Tooltip("Value not updated, received DataValue with StatusCode: " + statusCode.getName()));
+						alertButton.setTooltip(new Tooltip("Value not updated, received DataValue with StatusCode: " + code.getName()));
 						problemProperty.set(true);
 					}
 				}
